The published OpenAPI description of the tax key endpoints misleads anyone who relies on it. Creating and updating a tax key are announced as customer operations, deleting carries the same title as looking one up, and the tag has two competing descriptions. No operation describes its successful response, and the list filters and path ids come without explanation.

Rewrite the description so that every operation says what it really does, what its query and path parameters mean and what it returns on success. Paths, parameter names, defaults, the tag name and runtime behaviour must stay as they are.

The handlers themselves are simple, and their mappings tell them apart clearly. What lets the resource down is the text meant for people who only see the published description. The POST on the collection root is annotated with "Create a Customer" and the POST on /{id}/ with "Update Customer by Id", although both take a TaxKeyUpdateRequest and return a TaxKeyCommon. These titles were probably carried over from a customer resource and never adapted.

The second fault is less obvious. GET and DELETE on /{id}/ both carry the summary "Tax Key for Id". In a rendered API page that title is often the most prominent text, so a destructive call and a harmless one look the same except for the method label. The lookup can keep its title, because it is accurate. The delete needs one that says delete.

At class level, the tag TaxKeyResource is described twice, once as "Tax Key Management Resource" and once as "All Operations around TaxKeys". Which text ends up in the document probably depends on the order in which the scanner merges them. I give both annotations the same sentence, so the outcome no longer depends on that. The tag name stays, because client generators commonly derive class names from it.

The remaining gap is missing information. The handlers have an @Operation with a summary and nothing more: no description, no success response, no explanation of a parameter. A reader of the list operation sees filter_flag_subcontractor_as_external_service_accounting and can learn from its name alone roughly what it is for, but not that leaving it out is the same as sending false.

I keep all of this in annotations on the handlers. The file already documents itself that way, and the text sits beside the mapping and signature it describes. A separate OpenAPI file or a customizer bean would move the wording away from the code, which makes it easier for the wrong noun to survive unnoticed. The new annotation types, Parameter, Content and Schema, come from the same swagger package family as Operation and ApiResponse, so no new dependency is involved.

For the success case I put an @ApiResponse with code 200 on each method. The class-level list is commented as documenting error codes, and a shared 200 entry there could not name the right body, since list returns TaxKeyPageCommon while the other handlers return TaxKeyCommon. The methods return their objects directly and carry no status annotation, so 200 is the right code for the creating POST too. Announcing 201 would look tidier but would be untrue, and changing the real status is not something to slip in with documentation.

Each success response names its schema through the implementation class and leaves the media type unset. Four of the mappings already declare JSON through produces, and the list mapping declares nothing. Repeating a media type in the annotation would create a second place to maintain, and for the list it would state something its mapping does not. I expect the scanner to take the media type from the mapping where there is one, which is worth checking once in the generated document.

The wording has to stay within what this class can vouch for. For the two flags I write that false is used when the parameter is omitted, because that follows from the defaultValue. I do not claim that false switches a filter off, since that decision belongs to the route. The same care applies to page: the text says 0 when omitted, not that numbering starts at zero, even though that is probably the case.

The invoice type filter is where the class does something of its own. A request with filter_invoice_type set to " AR " reaches the route as "AR", and one with only blanks reaches it as an empty string, exactly as if the parameter were missing. Callers cannot see that from the document today. The new parameter text says that surrounding whitespace is ignored and that a blank value counts as omitted. The comment beside the trimToEmpty call gains a remark that the published text states this, so anyone changing the trimming knows there is a promise to revisit.

As a concrete case, take a POST to /api/v1/erp/taxkeys/ with a JSON body. Under the present lines its entry is titled "Create a Customer" and its annotations say nothing about a successful result. Under the new lines the title is "Create a Tax Key", the description says the tax key is created from the request body without an id in the path, and a 200 response points at TaxKeyCommon. The request itself is still handled by the same call to route.update with the body alone.

For DELETE on /{id}/ with id 7, the title goes from "Tax Key for Id" to "Delete Tax Key by Id". The response text says only that the result of the deletion is returned as tax key data. I avoid promising that it is the state before removal, because the handler just hands back whatever the route gives it.

Method names stay untouched on purpose, even though update is an odd name for the creating handler. A scanner normally derives the operation id from the method name when none is given, and generated clients name their functions after it. Renaming, or setting an explicit operationId, could break such clients for a purely cosmetic gain. I also leave the @RequestParam and @PathVariable annotations as they are, so binding and conversion do not change.

Documenting the path id with @Parameter raises one question, since that annotation has its own required attribute, which defaults to false. A path variable is mandatory in OpenAPI, and I expect the scanner to keep it so from the Spring annotation. It is still the detail I would look at first in the generated output for lookup, delete and update.

A useful test loads the generated document and checks that none of the tax key operations mentions a customer, that GET and DELETE on /{id}/ have different summaries, and that each operation has a 200 response with the expected schema. It should also pin that the defaults 0, 100 and false are still published and that the id remains required. A plain web-layer test that sends " AR " and expects "AR" at the route would guard the one sentence in the description that depends on code rather than on annotations.

@@ -4,6 +4,9 @@
  * route's response. The method and path select the operation. GET and DELETE on /{id}/ read or
  * remove a key. A POST to the collection root calls the one-argument route.update, while a POST to
  * /{id}/ calls the overload that also takes the id.
+ *
+ * The annotations on the handlers feed the published OpenAPI description. Their texts have to
+ * match what each operation does and should promise nothing that only the route decides.
  */
 package de.minerel.erp.service.resource;
 
@@ -14,6 +17,9 @@
 
 import io.swagger.v3.oas.annotations.OpenAPIDefinition;
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
@@ -34,8 +40,8 @@
 /**
  * Resource for Tax Keys
  */
-@Tag( description = "Tax Key Management Resource", name = "TaxKeyResource" )
-@OpenAPIDefinition( tags = @Tag( name = "TaxKeyResource", description = "All Operations around TaxKeys" ) )
+@Tag( description = "List, look up, create, update and delete tax keys", name = "TaxKeyResource" )
+@OpenAPIDefinition( tags = @Tag( name = "TaxKeyResource", description = "List, look up, create, update and delete tax keys" ) )
 @ApiResponses({
                       // This list documents error codes for the OpenAPI description only.
                       @ApiResponse( responseCode = "400", description = "Something went wrong" ),
@@ -56,27 +62,51 @@
 
     // Both boolean flags default to false and are always passed to the route. Whether false
     // narrows the page or leaves it unfiltered is decided by the route.
-    @Operation( summary = "Tax Key List / Paging" )
+    @Operation(
+            summary = "Tax Key List / Paging",
+            description = "Returns one page of tax keys. All query parameters are optional."
+    )
+    @ApiResponse(
+            responseCode = "200",
+            description = "The requested page of tax keys",
+            content = @Content( schema = @Schema( implementation = TaxKeyPageCommon.class ) )
+    )
     @GetMapping( value = "/" )
     public TaxKeyPageCommon list(
+            @Parameter( description = "Number of the page to return, 0 when omitted" )
             @RequestParam( value = "page", defaultValue = "0" ) final int page,
+            @Parameter( description = "Number of tax keys per page, 100 when omitted" )
             @RequestParam( value = "size", defaultValue = "100" ) final int size,
+            @Parameter( description = "Invoice type to filter by. Surrounding whitespace is ignored, a blank value counts as omitted." )
             @RequestParam( value = "filter_invoice_type", defaultValue = "" ) final String filterInvoiceType,
+            @Parameter( description = "Filter value for the flag 'subcontractor as external service accounting', false when omitted" )
             @RequestParam( value = "filter_flag_subcontractor_as_external_service_accounting", defaultValue = "false" ) final boolean flagSubContractorAsExternalServiceAccounting,
+            @Parameter( description = "Filter value for the flag 'company group', false when omitted" )
             @RequestParam( value = "filter_flag_company_group", defaultValue = "false" ) final boolean flagCompanyGroup
     )
     {
 
         // trimToEmpty makes a missing or blank invoice type "" and strips padding, so " AR "
-        // reaches the route as "AR".
+        // reaches the route as "AR". The published text of filter_invoice_type states this.
         return this.route.page( page, size, StringUtils.trimToEmpty( filterInvoiceType ), flagSubContractorAsExternalServiceAccounting, flagCompanyGroup );
     }
 
 
     // Looks up one tax key by its numeric path id.
-    @Operation( summary = "Tax Key for Id" )
+    @Operation(
+            summary = "Tax Key for Id",
+            description = "Looks up the tax key with the id given in the path."
+    )
+    @ApiResponse(
+            responseCode = "200",
+            description = "The tax key with the given id",
+            content = @Content( schema = @Schema( implementation = TaxKeyCommon.class ) )
+    )
     @GetMapping( value = "/{id}/", produces = MediaType.APPLICATION_JSON_VALUE )
-    public TaxKeyCommon getById( @PathVariable( "id" ) final long id )
+    public TaxKeyCommon getById(
+            @Parameter( description = "Numeric id of the tax key to look up" )
+            @PathVariable( "id" ) final long id
+    )
     {
 
         return this.route.byId( id );
@@ -85,9 +115,20 @@
 
     // A DELETE on the same path as the lookup. It returns whatever TaxKeyCommon route.deleteById
     // yields.
-    @Operation( summary = "Tax Key for Id" )
+    @Operation(
+            summary = "Delete Tax Key by Id",
+            description = "Deletes the tax key with the id given in the path."
+    )
+    @ApiResponse(
+            responseCode = "200",
+            description = "The result of the deletion as tax key data",
+            content = @Content( schema = @Schema( implementation = TaxKeyCommon.class ) )
+    )
     @DeleteMapping( value = "/{id}/", produces = MediaType.APPLICATION_JSON_VALUE )
-    public TaxKeyCommon deleteById( @PathVariable( "id" ) final long id )
+    public TaxKeyCommon deleteById(
+            @Parameter( description = "Numeric id of the tax key to delete" )
+            @PathVariable( "id" ) final long id
+    )
     {
 
         return this.route.deleteById( id );
@@ -96,7 +137,15 @@
 
     // A POST to the collection root passes only the body to the one-argument update overload. No
     // id is involved.
-    @Operation( summary = "Create a Customer" )
+    @Operation(
+            summary = "Create a Tax Key",
+            description = "Creates a tax key from the request body. The path takes no id."
+    )
+    @ApiResponse(
+            responseCode = "200",
+            description = "The created tax key",
+            content = @Content( schema = @Schema( implementation = TaxKeyCommon.class ) )
+    )
     @PostMapping( value = "/", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE )
     public TaxKeyCommon update( @RequestBody final TaxKeyUpdateRequest updateRequest )
     {
@@ -106,9 +155,18 @@
 
 
     // The path id and the body go together to the two-argument update overload.
-    @Operation( summary = "Update Customer by Id" )
+    @Operation(
+            summary = "Update Tax Key by Id",
+            description = "Updates the tax key with the id given in the path from the request body."
+    )
+    @ApiResponse(
+            responseCode = "200",
+            description = "The updated tax key",
+            content = @Content( schema = @Schema( implementation = TaxKeyCommon.class ) )
+    )
     @PostMapping( value = "/{id}/", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE )
     public TaxKeyCommon updateForId(
+            @Parameter( description = "Numeric id of the tax key to update" )
             @PathVariable( "id" ) final long id,
             @RequestBody final TaxKeyUpdateRequest updateRequest
     )
